ProfileManager can add a sound profile and change an existing one, but that is all it can do with the stored list. A profile created by mistake can never be taken out through it, and each new profile stays at the end. Let callers delete a profile, and let them move one to another position in the list. Both should match by ID and report whether such a profile was stored; an unknown ID must leave the list alone. A position beyond either end should mean that end. Creating and updating must work as they do today.

ProfileManager edits a list kept in SharedPreferences, and its two operations cover only part of what such a list needs. Creating ends in localProfiles.add(profile), which always puts the new entry last, and updating replaces an entry at the index where it already sits. Nothing ever shrinks the list or changes its order. Somebody who makes a "Night" profile by accident can rename it through this class but not get rid of it, and a profile used every day stays behind the older ones.

The missing operations belong here and not in the calling code. The class already owns the cycle of reading the whole list, changing it and writing it back, and it owns the rule that profiles are matched by ID. A screen that removed entries itself would have to repeat both, and would soon differ in some detail. So I add deleteProfile and moveProfile, each taking the context and a profile as updateProfile does, with moveProfile also taking the wanted position.

All three operations now need the same lookup. At present it is a loop inside updateProfile that starts from -1, compares localProfiles[i].ID with currentProfile.ID and breaks at the first match. I move that into a private findProfileIndex built on indexOfFirst, which also stops at the first match and gives -1 when there is none. For stored IDs a, b, c and a profile with ID b, the loop yields 1 and so does the helper; for the ID "unknown" both yield -1. The check on -1 that follows in updateProfile therefore behaves as before, and an update with an unknown ID still saves nothing.

Deleting and moving return a Boolean, while updating returns nothing. An update that finds no match is silent today, and changing that is not part of this work. For the new calls the answer matters more: a screen that has just asked for a removal probably wants to know whether to drop the row or reload its list. True means the profile was stored, false means it was not, and in the false case neither function writes anything.

Positions need a decision, because a caller may pass one that the list does not have. Refusing it would make false mean two different things, so I clamp it with coerceIn to the range from 0 to size - 1. That range is never empty, since by then a match has been found. With a, b, c stored, moving c to 0 gives c, a, b. Moving a to 7 clamps to 2 and gives b, c, a. The entry is taken out before it is inserted again, so the list is one shorter at that moment and index 2 is exactly its end, which add accepts. The wanted position thus always means the final one, whether the profile moves up or down.

Two smaller points concern moving. If the profile is already at the clamped position, I skip the write and still return true, because the list is as the caller asked. I also reinsert the stored entry that removeAt hands back, not the object passed in. A caller may hold a profile with changes it has not saved, and a reorder should not save them by the way. Updating deliberately stores the caller's object; moving should not.

Deleting removes only the first match, the same rule as updating. Profiles made here should have distinct IDs, so in practice that is the only match. The new functions use the list without a null check, as createProfile does when it adds to it. What still has to be checked is whether something elsewhere remembers the ID of a chosen profile, since deleting it would leave that reference dangling.

Tests should pin down deleting a middle entry and keeping the order of the others, deleting with an unknown ID and getting false with the list intact, and moving up, down and past both ends. One more should change a field on a loaded profile, move it, and check that the stored field keeps its old value. An update with an unknown ID that changes nothing is worth keeping as a test too, because its lookup now goes through the helper. The header comment also needs rewording, so that it covers the new operations and says that only a call that changes something writes the list back.

@@ -1,6 +1,7 @@
 /*
- * Edits the list of sound profiles kept in SharedPreferences. Each call reads the whole list,
- * changes it and writes the whole list back, and profiles are matched by their ID field.
+ * Edits the list of sound profiles kept in SharedPreferences: profiles can be created, updated,
+ * deleted and moved. Each call reads the whole list, and a call that changes something writes the
+ * whole list back. Profiles are matched by their ID field.
  */
 package com.callevik.primary_alerting.helpers
 
@@ -22,15 +23,7 @@
             val localProfiles = SharedPreferencesManager.getLocalSoundProfiles(context)
 
             if (localProfiles != null) {
-                var foundProfileIndex = -1
-                // This is a linear search, and only the first profile with a matching ID is
-                // replaced.
-                for (i in 0 until localProfiles.size) {
-                    if (localProfiles[i].ID == currentProfile.ID) {
-                        foundProfileIndex = i
-                        break
-                    }
-                }
+                val foundProfileIndex = findProfileIndex(localProfiles, currentProfile)
 
                 // When no stored profile has that ID, nothing is changed or saved, and the passed
                 // object is left as it was.
@@ -44,6 +37,18 @@
                     SharedPreferencesManager.setLocalSoundProfiles(context, localProfiles)
                 }
             }
+        }
+
+        // Returns false, and saves nothing, when no stored profile has the ID of the passed one.
+        fun deleteProfile(context: Context, profile: SoundProfile): Boolean {
+            val localProfiles = SharedPreferencesManager.getLocalSoundProfiles(context)
+            val foundProfileIndex = findProfileIndex(localProfiles, profile)
+            if (foundProfileIndex == -1) {
+                return false
+            }
+            localProfiles.removeAt(foundProfileIndex)
+            SharedPreferencesManager.setLocalSoundProfiles(context, localProfiles)
+            return true
         }
 
         fun createProfile(
@@ -69,5 +74,28 @@
             SharedPreferencesManager.setLocalSoundProfiles(context, localProfiles)
         }
 
+        // Moves a profile so that it ends up at newPosition, counted from 0. A position outside
+        // the list means its nearest end. Returns false when no stored profile has that ID.
+        fun moveProfile(context: Context, profile: SoundProfile, newPosition: Int): Boolean {
+            val localProfiles = SharedPreferencesManager.getLocalSoundProfiles(context)
+            val foundProfileIndex = findProfileIndex(localProfiles, profile)
+            if (foundProfileIndex == -1) {
+                return false
+            }
+            val targetIndex = newPosition.coerceIn(0, localProfiles.size - 1)
+            if (targetIndex != foundProfileIndex) {
+                // The stored entry is moved, so unsaved changes in the passed object stay out.
+                val storedProfile = localProfiles.removeAt(foundProfileIndex)
+                localProfiles.add(targetIndex, storedProfile)
+                SharedPreferencesManager.setLocalSoundProfiles(context, localProfiles)
+            }
+            return true
+        }
+
+        // This is a linear search that gives the first profile with a matching ID, or -1.
+        private fun findProfileIndex(profiles: List<SoundProfile>, profile: SoundProfile): Int {
+            return profiles.indexOfFirst { it.ID == profile.ID }
+        }
+
     }
 }
